When a reader or author acts on a post (votes, comments, replies, appreciates or withdraws it, sends an update, adds a volunteer or payer message, switches comments on or off, deletes), the post detail view model offers no sign that the request is still on its way. The screen cannot hold back a second tap or show progress without keeping its own bookkeeping. Let it observe whether any such action is still unanswered, correctly when several overlap and across screen recreation. What each action returns today must stay the same.

Every action a person can take on a post goes through this class as a one-line forward: `addVote` returns `postRepository.addVote(optionId)`, `deletePost` returns `postRepository.deletePost(feedId)`, and the comment, reply, appreciation, update and message methods have the same shape. The caller gets a LiveData that will hold the answer, and the view model forgets about it at once. Nothing here records that a request has gone out.

That matters because these calls are not harmless to send twice. A second tap on the send button while the first comment is travelling calls `addComment` again and probably posts the text twice. The screen can only avoid this by keeping its own flag per action, and a flag in the activity is lost when the activity is recreated while the view model lives on. The view model sees every one of these requests leave, so it is the natural place to know whether any is unanswered.

The existing signals do not fit. `repeatingEventState` belongs to the repeating events, and `postState`, by its name, is about the post itself. The inherited `isLoading` is raised when post details are requested, and the comment beside it says this class never sets it back. Mixing votes and comments into that flag would change what its present observers get, so I want a separate read-only LiveData, `getActionInProgress()`, that starts at false.

A bare boolean set to true on sending and false on answering goes wrong as soon as two actions overlap. Someone can appreciate a post and send a comment a moment later; the first answer would then announce that all is quiet while the comment is still out. So I keep a count, `pendingActions`, and derive the boolean from it. The LiveData only changes when the count goes from 0 to 1 or returns to 0, which also spares observers repeated identical values.

To learn when an answer arrives I considered wrapping each result in a MediatorLiveData. That only listens to its source while it has an active observer itself. If the activity is destroyed before the answer comes, the observer attached to that wrapper is gone, the wrapper never hears the answer, and the count stays up for the rest of the view model's life. It would also hand callers a different object from the one the repository made.

Instead a small private helper, `trackAction`, calls `observeForever` on the repository's own LiveData and returns that same LiveData. The observer removes itself at the first value, so it outlives neither the answer nor its purpose. Callers such as the detail activity go on calling `observe(this, ...)` on exactly what they get now, with the same response type, because the helper is generic over the content of `BaseModel` and serves both the `Void` results and the `Boolean` one from `toggleComment`.

Take `addVote(42)` on a fresh view model. Today the repository's LiveData comes back and nothing else in the class moves. With tracking, `pendingActions` goes from 0 to 1 and the new LiveData turns true before the method returns; when the answer lands, the count drops to 0 and it turns false. Now take `appreciatePost(7)` followed by `addComment(7, "Nice", false)` before either is answered. The count reaches 2, the first answer brings it to 1 with the value still true, and only the second answer turns it false.

Order deserves some thought. The count goes up before `observeForever` is called, because a LiveData that already holds a value delivers it immediately, inside that call. Counting afterwards would take the number to -1 first and then back to 0, and neither step would announce anything sensible. As it stands, such an immediate answer gives true and then false. The helper's observer is also registered before the caller's, so in the usual case the in-progress value has already settled when the caller's own response handler runs.

The flag says only that an answer came, not that it was a good one. Success and failure both arrive as a `BaseModel` through the caller's observer, and judging them stays there. The limit is a request that never yields any value, which leaves the flag true. So it still has to be checked that the repository sets a value on every failure path, and that it hands out a fresh LiveData per call; a reused one holding an old answer would lower the flag too early. I put the dependence on an answer into the helper's comment so that it is not discovered by surprise.

All ten post actions go through the helper, including both directions of appreciation and the volunteer and payer messages. Leaving one out would make the flag quietly wrong for that button. Reads stay outside: loading a post or its repeating events is not something a person submits, and the login token, which the header says comes from `AuthenticationRepository`, is not an action on a post either. The header comment gains a sentence about the count, since it describes what this class holds.

Threading adds no new demand in practice. `observeForever` and `setValue` must run on the main thread, and the activities already call `observe` on these results there, which has the same rule. The plain `int` is therefore enough, with no need for an atomic counter. No clean-up on clearing is needed either: a late answer merely updates a LiveData that nobody watches, and the observer hangs on the request's own LiveData, not on anything longer-lived that this class introduces.

A test should use a fake repository returning MutableLiveData objects that it controls, with LiveData running synchronously. It should pin that the value is false at the start, true after one action and false after its answer; that two overlapping actions keep it true until the second answer; that a LiveData already holding a value ends at false; and that a second value on an answered LiveData does not push the count below zero. It should also assert that each action returns the very object the repository supplied, since that is the promise to existing callers.

@@ -2,14 +2,16 @@
  * Serves the post detail screen. It loads a post, optionally scoped to the selected institute, and
  * the repeating events of an event group. It forwards the actions a reader or author can take on a
  * post to PostRepository and returns its LiveData: voting, commenting, replying, appreciating,
- * sending updates, adding volunteer or payer messages, toggling comments and deleting. Repeating
- * events are the only result held in the view model itself, with their progress in
+ * sending updates, adding volunteer or payer messages, toggling comments and deleting. It counts
+ * the actions that are still unanswered, so the screen can observe whether one is under way.
+ * Repeating events are the only result held in the view model itself, with their progress in
  * repeatingEventState. The login token comes from AuthenticationRepository.
  */
 package com.elnorel.elnorel.ui.post.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnorel.elnorel.base.BaseViewModel;
 import com.elnorel.elnorel.callback.ApiHandler;
@@ -36,6 +38,12 @@
     public MutableLiveData<List<PSPost>> repeatingEventsData = new MutableLiveData<>(repeatingEventsList);
     public MutableLiveData<State> repeatingEventState = new MutableLiveData<>(State.INIT);
     public MutableLiveData<State> postState = new MutableLiveData<>(State.INIT);
+    /**
+     * Number of post actions that were sent and are still unanswered. Actions can overlap, so
+     * actionInProgress turns false only when this is back at zero.
+     */
+    private int pendingActions = 0;
+    private final MutableLiveData<Boolean> actionInProgress = new MutableLiveData<>(false);
     private final PostRepository postRepository;
     private final EventsRepository eventsRepository;
     private AuthenticationRepository authenticationRepository;
@@ -79,6 +87,16 @@
                 repeatingEventState.setValue(State.FAILED);
             }
         });
+    }
+
+    /**
+     * True while at least one action on a post (vote, comment, reply, appreciation, update,
+     * volunteer or payer message, comment toggle or deletion) waits for its answer. It says nothing
+     * about success: the outcome arrives through the LiveData that the action returned. Loading a
+     * post or its repeating events does not count.
+     */
+    public LiveData<Boolean> getActionInProgress(){
+        return actionInProgress;
     }
 
     public LiveData<BaseModel<PSPost>> getPostDetail(String feedId){
@@ -108,15 +126,15 @@
     }
 
     public LiveData<BaseModel<Void>> addVote(long optionId) {
-        return postRepository.addVote(optionId);
+        return trackAction(postRepository.addVote(optionId));
     }
 
     public LiveData<BaseModel<Boolean>> toggleComment(long feedId, boolean disable){
-        return postRepository.toggleComment(feedId, disable);
+        return trackAction(postRepository.toggleComment(feedId, disable));
     }
 
     public LiveData<BaseModel<Void>> deletePost(long feedId){
-        return postRepository.deletePost(feedId);
+        return trackAction(postRepository.deletePost(feedId));
     }
 
     /**
@@ -128,31 +146,55 @@
     }
 
     public LiveData<BaseModel<Void>> appreciatePost(long feedId) {
-        return postRepository.appreciatePost(feedId);
+        return trackAction(postRepository.appreciatePost(feedId));
     }
 
     public LiveData<BaseModel<Void>> unappreciatePost(long feedId) {
-        return postRepository.unappreciatePost(feedId);
+        return trackAction(postRepository.unappreciatePost(feedId));
     }
     public LiveData<BaseModel<Void>> sendUpdate(long feedId, String message) {
-        return postRepository.sendUpdate(feedId, message);
+        return trackAction(postRepository.sendUpdate(feedId, message));
     }
 
     public LiveData<BaseModel<Void>> addVolunteerMessage(long postId, String message) {
-        return postRepository.addVolunteerMessage(postId, message);
+        return trackAction(postRepository.addVolunteerMessage(postId, message));
 
     }
 
     public LiveData<BaseModel<Void>> addPayerMessage(long postId, String message) {
-        return postRepository.addPayerMessage(postId, message);
+        return trackAction(postRepository.addPayerMessage(postId, message));
     }
 
     public LiveData<BaseModel<Void>> addComment(long feedId, String commentPlainText, boolean isPrivate) {
-        return postRepository.addCommentToPost(feedId, commentPlainText, isPrivate);
+        return trackAction(postRepository.addCommentToPost(feedId, commentPlainText, isPrivate));
 
     }
 
     public LiveData<BaseModel<Void>> replyToComment(long commentId, String replyText) {
-        return postRepository.addReplyToComment(commentId, replyText);
+        return trackAction(postRepository.addReplyToComment(commentId, replyText));
+    }
+
+    /**
+     * Counts the action as pending until its LiveData delivers a first value, and returns that same
+     * LiveData. It observes without a lifecycle, so the answer is noticed even if the screen that
+     * sent the action is gone. An action that never delivers a value stays pending.
+     */
+    private <T> LiveData<BaseModel<T>> trackAction(LiveData<BaseModel<T>> action) {
+        // Counted before observing, because a value already present is delivered at once.
+        pendingActions++;
+        if (pendingActions == 1) {
+            actionInProgress.setValue(true);
+        }
+        action.observeForever(new Observer<BaseModel<T>>() {
+            @Override
+            public void onChanged(BaseModel<T> response) {
+                action.removeObserver(this);
+                pendingActions--;
+                if (pendingActions == 0) {
+                    actionInProgress.setValue(false);
+                }
+            }
+        });
+        return action;
     }
 }
